A SuspendDelegateTask built with a kind byte outside 0 to 4 disagrees with its own copies. The new object's public kind field holds the raw byte, say 9 or -1, while anything made from it through create reports 4. The documented rule that any other byte counts as 4 should hold from construction on, so that a task and every copy of it always show the same kind. Unknown bytes must still be accepted without an exception, and kinds 0 to 4 must come out exactly as they do now.

The rule for unknown kinds is already written down: values 0 to 3 keep their own case and any other byte becomes 4. The trouble is where it is applied. The constructor stores its argument as it comes, with this.kind = b, and only create maps a stray byte to 4, through the default branch of its switch. So the rule holds for copies and not for the object they are copied from.

That matters because kind is a public final field. Anyone reading it on a freshly built task sees whatever byte was passed in, and anyone reading it on a copy sees the settled value. Since a copy is meant to be the same task bound to another continuation, the two should not differ in a field that the class documents as carried into every copy. The existing comment does admit that the change happens in create, but that only describes the gap.

With two inputs the difference is plain. For (byte) 9, the constructor today leaves kind at 9, and create on that object takes the default branch and returns a task whose kind is 4. After the change the first object already has kind 4, and its copy has 4 as well. For (byte) 3, both objects have kind 3 today and both have kind 3 afterwards, so a well-formed kind goes through untouched.

I want to settle the byte in the constructor, because every instance passes through it, including those that create makes. A small private static method holds the rule: 0 to 3 are returned as given and everything else yields the fallback value. Being static, it can be called safely while the object is still under construction. I write it as a switch on the byte, as create does now, so negative bytes fall into the default branch along with the large ones and need no separate bound check.

Once the field is settled, the switch in create has nothing left to decide. Each branch builds the same object from the same delegate and continuation and differs only in the literal it passes, and that literal equals the field for every value the field can now hold. Passing this.kind straight on is therefore equivalent, and it leaves one statement of the rule rather than two that could drift apart. If I kept the switch, a future fifth kind with its own meaning would have to be added in both places, and forgetting one would bring back this same mismatch.

I considered two other ways. Throwing IllegalArgumentException for an unknown byte would be stricter, but the documented behaviour accepts any byte, and a caller that passes one today would start to fail for a value the class calls harmless. Letting create pass the raw byte through without settling it would also make original and copy agree, but on 9 instead of 4, which contradicts the comment and changes what copies report. Settling early keeps both the tolerance and the value that copies already have.

The callers I know of construct the task with kinds 3 and 4, so they see no change at all. The one difference anybody could notice is that kind on a directly constructed task with an out-of-range byte now reads 4 at once. Code that relies on getting its raw byte back is improbable, given what the comment says, but a quick search for reads of the field is still worth doing. The comment on kind has to change too, since it places the conversion in create, and the constructor deserves a line telling callers what happens to an unexpected byte.

A test should build tasks with each of 0 to 4 and check that kind equals the argument both on the object and on the result of create. It should then do the same with 5, 127, -1 and -128 and expect 4 in both places. Making a copy of a copy is a cheap extra check that the value stays put, and comparing the delegate field on the copies confirms that the shorter create still hands over the same delegate.

@@ -12,35 +12,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SuspendDelegateTask extends SuspendLambda implements ApplyCallback, kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** The kind that every byte outside 0 to 3 is taken as. */
+    private static final byte OTHER_KIND = 4;
+
     /**
-     * Carried into every copy. Values 0 to 3 keep their own case, and any other byte becomes 4 in
-     * create, which behaves the same way.
+     * Carried into every copy as it stands. Always 0 to 4: the constructor settles any other byte
+     * as 4, so a task and its copies show the same kind.
      */
     public final byte kind;
     public final ValueProvider2 delegate;
 
+    /**
+     * Any byte is accepted as the kind. One outside 0 to 3 is stored as 4, not as it was passed,
+     * and is no error.
+     */
     public SuspendDelegateTask(ValueProvider2 delegate, Continuation continuation, byte b) {
         super(2, continuation);
-        this.kind = b;
+        this.kind = settleKind(b);
         this.delegate = delegate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        ValueProvider2 value = this.delegate;
-        switch (i) {
-            case 0:
-                return new SuspendDelegateTask(value, continuation, (byte) 0);
-            case 1:
-                return new SuspendDelegateTask(value, continuation, (byte) 1);
-            case 2:
-                return new SuspendDelegateTask(value, continuation, (byte) 2);
-            case 3:
-                return new SuspendDelegateTask(value, continuation, (byte) 3);
-            default:
-                return new SuspendDelegateTask(value, continuation, (byte) 4);
-        }
+        return new SuspendDelegateTask(this.delegate, continuation, this.kind);
     }
 
     @Override
@@ -102,4 +96,17 @@
    public final Object invoke(Object scope, Object completion) {
       return apply(scope, completion);
    }
+
+    /** The kind a byte stands for: 0 to 3 are kept, and any other byte, negative or not, is 4. */
+    private static byte settleKind(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return b;
+            default:
+                return OTHER_KIND;
+        }
+    }
 }
